The warning thresholds can only be changed one column at a time. The default values are written only when the table is empty at startup, so there is no way to return to them later. Add a way to restore all five thresholds (temperature, humidity and smog limits) to the same defaults an empty table is seeded with. It should update both the stored row and the cached values, and report whether the update succeeded.

Today the defaults live only inside insertData. The static block calls it when EMDWARNDATA has no rows. It builds a fresh EMDWarnData and binds its five getters as text, so an int 0 goes in as "0". Once a row exists, the only way to change anything is updateData(field, value). That call writes one column with an UPDATE that has no WHERE clause, then mirrors the value into the cached data. To undo custom thresholds, a caller would have to know every default and make five separate calls, each a separate UPDATE. The settings dialog already drives updateData one column at a time, so a single "restore defaults" action is the obvious gap.

I want one public method that writes all five defaults in a single UPDATE and swaps the cache only when that statement succeeded. I will not loop over updateData. That path parses each value back with Integer.parseInt, and it goes through the column-name check and case-insensitive matching, none of which is needed when the columns are fixed. The defaults and the way they are bound must match what insertData writes, so I am moving the five setString calls into a small private helper. It takes the statement and an EMDWarnData. insertData then calls it with a new EMDWarnData, and the reset calls it with its own fresh instance. Both statements list the columns in the same order (maxTemp, minTemp, maxHumidity, minHumidity, maxSmog), so the parameter positions 1 to 5 line up for both. The existing comment about binding as text moves with the calls, so it stays true.

Error handling follows updateData. A SQLException is printed and swallowed, the statement is closed in the finally block, and the method returns false. In that case the cached data is left exactly as it was, so memory never claims defaults that the database did not take. On success, the cache becomes the same EMDWarnData instance whose values were bound. That means getEmdWarnData afterwards returns precisely what was written, and it is no longer null even if it was null before. Like updateData, the UPDATE touches every row and still returns true if the table somehow has no rows. The static block normally seeds a row at load, so that case should not arise in practice.

For example, suppose the cache holds maxTemp 47 after updateData("maxtemp", "47"). Calling the reset binds the defaults of a new EMDWarnData, for instance "0" for a default of 0, and afterwards getEmdWarnData().getMaxTemp() returns that default rather than 47. Without this method, the only way back was another updateData("maxtemp", ...) call with a value the caller had to know. insertData behaves exactly as before: same SQL, same five values, same text binding.

A test should set two thresholds to non-default values and call the reset. It should assert that the call returns true and that all five cached getters equal those of a new EMDWarnData. It should then restore the saved values with updateData, as the existing DAO tests already do.

@@ -98,14 +98,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement("INSERT INTO EMDWARNDATA(maxTemp,minTemp,maxHumidity,minHumidity,maxSmog) VALUES(?,?,?,?,?)");
-			EMDWarnData temp = new EMDWarnData();
-			// Each default is taken from a fresh EMDWarnData and bound as text, e.g. an int 0 is
-			// bound as "0".
-			ps.setString(1, temp.getMaxTemp()+"");
-			ps.setString(2, temp.getMinTemp()+"");
-			ps.setString(3, temp.getMaxHumidity()+"");
-			ps.setString(4, temp.getMinHumidity()+"");
-			ps.setString(5, temp.getMaxSmog()+"");
+			bindData(ps, new EMDWarnData());
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,4 +114,39 @@
 		return data;
 	}
 
+	/**
+	 * Writes the defaults of a fresh EMDWarnData (the same values insertData seeds an empty table
+	 * with) to every row and makes them the cached data. On SQL errors it returns false and the
+	 * cache is left as it was.
+	 */
+	public static boolean resetData() {
+		boolean result = false;
+		EMDWarnData defaults = new EMDWarnData();
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("update EMDWARNDATA set maxTemp=?,minTemp=?,maxHumidity=?,minHumidity=?,maxSmog=? ");
+			bindData(ps, defaults);
+			ps.executeUpdate();
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			close(ps);
+		}
+		if(result) {
+			data = defaults;
+		}
+		return result;
+	}
+
+	private static void bindData(PreparedStatement ps, EMDWarnData values) throws SQLException {
+		// Each value is bound as text, e.g. an int 0 is bound as "0".
+		ps.setString(1, values.getMaxTemp()+"");
+		ps.setString(2, values.getMinTemp()+"");
+		ps.setString(3, values.getMaxHumidity()+"");
+		ps.setString(4, values.getMinHumidity()+"");
+		ps.setString(5, values.getMaxSmog()+"");
+	}
+
 }
